Decoder events can only be reported through callbacks with audio or video built into the method name. Code that handles both kinds of decoder in the same way has to choose between two methods each time it reports an initialized decoder, a released decoder or a codec error, and a wrong choice books the event under the wrong stream. Allow these three events to be reported with the decoder's kind, audio or video, given as an argument, and have each one reach the matching existing callback with its values unchanged. Existing implementers and callers must keep working as they are.

The interface fixes the stream in the name of each decoder callback. A codec failure on the audio side goes to onAudioCodecError, an initialized audio decoder to onAudioDecoderInitialized and a released one to onAudioDecoderReleased. Each of the three has a video counterpart with the same parameters. That suits a caller that only ever deals with one stream. It is awkward for code that treats both alike, because the caller holds the kind as a value while the interface wants it as a method name.

The result is that such a caller must branch at every report. The branch is trivial, but it is repeated three times per caller, and a slip is quiet: both sides take identical argument types, so calling the audio method for a video decoder compiles and simply attributes the event to the wrong stream. For analytics that is a bad failure, since the numbers look plausible. I want the choice made once, in the interface that owns the pairs.

I add a nested enum, DecoderKind, with AUDIO and VIDEO, and three default methods that take it as their first argument: onCodecError, onDecoderInitialized and onDecoderReleased. Each one forwards to the audio or the video callback. They are default methods because any class implementing this interface would stop compiling if I added abstract ones. The existing callbacks stay abstract with their present signatures, so implementers still provide them and direct callers still use them.

An int track type would also work, but it would admit values that are neither audio nor video, and each method would then need a policy for them. A boolean such as isAudio would be compact but unreadable at the call site. The enum names the two cases this interface has. I also considered a separate helper class holding the branches, but the pairs are declared here, so the routing is easiest to keep correct next to them. I place each new method directly after the audio callback it can forward to.

Take an AUDIO decoder named "c2.android.aac.decoder" that finishes initializing at timestamp 5000 after 40 ms. Today the caller has to pick onAudioDecoderInitialized itself and pass 5000, 40 and the name. With the new method it calls onDecoderInitialized with DecoderKind.AUDIO followed by the same three values, and onAudioDecoderInitialized receives 5000, 40 and the name in that order. With DecoderKind.VIDEO and a video decoder's name, the same call shape arrives at onVideoDecoderInitialized instead. For a codec error, onCodecError with DecoderKind.VIDEO and some exception hands that very exception object to onVideoCodecError, and the audio callback is not touched.

The point that needs most care is the pair of adjacent long arguments in the initialization callback. The timestamp and the duration have the same type, so swapping them while forwarding would compile without complaint. I keep the order identical to the existing callback and say so in the comment, along with the unit. The other edge is a null kind: the comparison with AUDIO is false, so it would land on the video side. I treat that as a caller mistake and add no special handling, as the enum otherwise leaves only the two valid choices.

I limit this to initialization, release and codec errors because together they follow one decoder from setup to its end, and those are the events generic decoder code would report. Some other events, such as underruns or video frame processing offsets, belong to a single stream and gain nothing from a kind argument. Default methods need Java 8 language support in the build, which is probably already there but is worth confirming. It also still has to be checked that no implementer already declares a method with one of the new names and a matching parameter list.

A test should use a recording implementer and call each of the three new methods once with AUDIO and once with VIDEO, asserting that exactly one callback fires and that it is the matching one. For initialization it should use clearly different numbers, such as 5000 and 40, so that a swap shows up. For codec errors it should assert that the same exception instance arrives, and for release that the decoder name does. Calling the existing callbacks directly should still record exactly what it is given.

@@ -14,6 +14,14 @@
  */
 public interface PlaybackEventListener extends g3.v_2.c_2, androidx.media3.exoplayer.source.i_2, B3.c_2.a_2,
         androidx.media3.exoplayer.drm.a_2 {
+    /**
+     * The kind of decoder that an event is reported for.
+     */
+    enum DecoderKind {
+        AUDIO,
+        VIDEO
+    }
+
     void onAudioInputFormatChanged(androidx.media3.common.a_2 format, p3.f_2 reuseEvaluation);
 
     void updateMediaPeriodQueueInfo(com.google.common.collect.m_2 queue,
@@ -25,6 +33,17 @@
 
     void onAudioCodecError(Exception error);
 
+    /**
+     * Reports a codec error to the audio or the video callback, depending on the decoder kind.
+     */
+    default void onCodecError(DecoderKind kind, Exception error) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioCodecError(error);
+        } else {
+            onVideoCodecError(error);
+        }
+    }
+
     void onAudioTrackInitialized(r3.i_2 config);
 
     void onRenderedFirstFrame(long renderTimeMs, Object output);
@@ -32,6 +51,19 @@
     void onAudioEnabled(p3.e_2 decoderCounters);
 
     void onAudioDecoderInitialized(long initializedTimestampMs, long initializationDurationMs, String decoderName);
+
+    /**
+     * Reports an initialized decoder to the audio or the video callback, depending on the decoder kind.
+     * Both times are in milliseconds and keep the order they have in those callbacks.
+     */
+    default void onDecoderInitialized(DecoderKind kind, long initializedTimestampMs, long initializationDurationMs,
+            String decoderName) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioDecoderInitialized(initializedTimestampMs, initializationDurationMs, decoderName);
+        } else {
+            onVideoDecoderInitialized(initializedTimestampMs, initializationDurationMs, decoderName);
+        }
+    }
 
     /**
      * Reports a dropped frame count with an elapsed time in milliseconds.
@@ -52,6 +84,17 @@
 
     void onAudioDecoderReleased(String decoderName);
 
+    /**
+     * Reports a released decoder to the audio or the video callback, depending on the decoder kind.
+     */
+    default void onDecoderReleased(DecoderKind kind, String decoderName) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioDecoderReleased(decoderName);
+        } else {
+            onVideoDecoderReleased(decoderName);
+        }
+    }
+
     void setPlayer(androidx.media3.exoplayer.d_2 player, Looper looper);
 
     void addListener(AnalyticsCallback listener);
